Hit testing misbehaves on degenerate input. A hot area with a single point throws an index exception instead of being skipped. A click that scales to non-finite coordinates, for example with a zero view width, is reported as inside the first area that has a triangle. Both cases should report no hit.

`containsPoint` walks the point list as a strip of triangles (i, i+1, i+2). It only stops when `i + 1 == pointCount - 1`. That is right for two or more points. With exactly one point the condition compares 1 with 0, never matches, and `points.get(i + 1)` runs past the end. The list comes from `Arrays.asList` on the hot area's array, so this throws out of `findHotLink`.

The second problem is in `pointInTriangle`. It rejects a point only when `k1 * k2 > 0`. If any coordinate is NaN, the cross products are NaN, and so is their product. NaN fails every comparison, so no vertex rejects the point and the method returns 1. `findHotLink` divides image size by view size. A zero view width makes the ratio Infinity, and a click at `x == offsetX` then gives 0 × Infinity = NaN.

Example: view {0, 1920}, image {720, 1280}, offset (0,0), click (0,960). This gives a scaled point of (NaN, 640). Today it "hits" the first area with at least three points, and its material id is written to `output[0]`. After the fix it returns false.

I could reject non-positive view sizes up front in `findHotLink`. But Infinity and NaN can also come from the area points themselves. Fixing the comparison in the one place that decides "inside" covers every source. So the test becomes `!(k1 * k2 <= 0)`. For finite values this behaves exactly like `> 0`: points on an edge, where the product is 0, stay inside. NaN now counts as outside.

For the strip, I make the loop condition itself express "a full triangle remains", with `i + 2 < pointCount`. For one point the loop never runs and `containsPoint` returns false. Two points also give false, as today. Three points give one triangle, and four give triangles 0-1-2 and 1-2-3, exactly as now. The comment about the strip needs rewording, because it describes the old break.

Tests should pin down these cases:
- A one-point area returns false without throwing.
- A NaN click returns false and leaves `output` untouched.
- A click exactly on a quadrilateral's edge still hits.

@@ -32,12 +32,14 @@
     }
 
     // 如果在三角形内部或者边界上，返回1, 如果在外部则返回0
+    // A point or triangle with NaN coordinates counts as outside: the product is then NaN, which
+    // fails every comparison, so the test asks for "not <= 0" rather than "> 0".
     private int pointInTriangle(STPoint[] triangle, STPoint point) {
         int i = 0;
         for (i = 0; i < 3; ++i) {
             float k1 = crossProduct(point, triangle[i], triangle[(i + 1) % 3]);
             float k2 = crossProduct(point, triangle[(i + 2) % 3], triangle[(i + 1) % 3]);
-            if (k1 * k2 > 0) {
+            if (!(k1 * k2 <= 0)) {
                 return 0;
             }
         }
@@ -57,13 +59,11 @@
         int pointCount = points.size();
         STPoint[] triangle = new STPoint[3];
         STPoint q = new STPoint(x, y);
-        for (int i = 0; i < pointCount; i++) {
-            // Stops after the last triangle (i, i+1, i+2) has been tested, so n points form n-2
-            // triangles in a strip. With four points ordered as SenseArHotLinkInfo.toString labels
-            // them, triangles 0-1-2 and 1-2-3 cover the quadrilateral.
-            if (i + 1 == pointCount - 1) {
-                break;
-            }
+        // Tests triangles (i, i+1, i+2) while i + 2 is a valid index, so n points form n-2
+        // triangles in a strip and an area with fewer than three points never contains the click.
+        // With four points ordered as SenseArHotLinkInfo.toString labels them, triangles 0-1-2
+        // and 1-2-3 cover the quadrilateral.
+        for (int i = 0; i + 2 < pointCount; i++) {
             triangle[0] = points.get(i);
             triangle[1] = points.get(i + 1);
             triangle[2] = points.get(i + 2);
